On the pay password screen, someone who has forgotten their password can reach the reset screen only by submitting a wrong password and getting one of the two error codes whose dialog offers it. Someone who already knows they have forgotten it is forced to guess first.

Please offer "Forgot password" on the screen itself from the moment it opens, for both fingerprint and no-secret pay. It should clear any typed digits and open the same reset screen as the dialog does. While a submitted password is waiting for its result, the option should be visibly unavailable. The error dialogs should stay as they are.

The screen takes six digits and does nothing with them until the sixth one arrives. In `afterTextChanged` the only action is `delegate.onInput(s.toString())`, and it runs only when `s.length == 6`. The route to `PaymentCodeVertifyActivity` sits in a different place, inside the two-button dialog that follows a `paymentVerifyError` event. According to the comment there, only codes 100010 and 100005 get that dialog.

This means the reset screen is reachable only through a failed verification. A user who remembers four digits and types `1234` gets no reaction, because the length is 4 and the condition is false. They have to invent two more digits, wait for the result, and hope that the error carries one of those two codes. Any other code gives a single OK button and no way to reset the password.

The destination and its label already exist. The dialog uses `LocaleController.getString("ForgotPassword", R.string.ForgotPassword)`, and its callback calls `clearDot()` and then presents `PaymentCodeVertifyActivity()`. I can therefore offer the same action on the screen without a new string or a new destination. I move those two calls into one function, `openPasswordReset`, so the dialog button and the link cannot drift apart.

For placement I consider the inflated layout first. `createView` inflates `R.layout.layou_pay_passwrod_verify` and uses the result directly as `fragmentView`. Putting the link inside that layout would mean changing the resource, or casting some parent to a view group type that this code does not establish. Wrapping the inflated view in a vertical `LinearLayout` needs neither. The link gets a row of its own, and the layout fills the remaining height with weight 1.

I put the link row above the entry and not below it. The screen raises the keyboard 200 ms after it is built, and a link at the bottom edge could end up behind the keyboard, depending on how the window resizes. At the top it stays clear of the keyboard in either case. The cost is that the existing content moves down by the height of the link row, which is at least 48 dp. `Gravity.END` keeps the link at the trailing edge, which also suits right-to-left layouts when the platform mirrors them.

The wrapper affects the background. Today `setBackgroundColor` on `fragmentView` paints the inflated root itself, replacing any background the layout may declare. Once `fragmentView` is the container, that call paints only the container. I therefore set the same `key_walletBg` colour on the inflated view as well, so that the two parts cannot differ in colour.

The harder part is a tap while a verification is still running. The dialog offers the reset only after an error has arrived, so its route starts with a result in hand. A link that is always active could open the reset screen while a password is still being checked. The class comment says that success closes the screen, and closing a fragment probably acts on whatever is on top of the stack. A late success could then close the reset screen under the user, and a late error could raise its dialog over it.

For that reason I track whether a result is outstanding, in `awaitingResult`. It becomes true when the sixth digit is entered and false when an error event arrives. Its setter refreshes the link, which is disabled and drawn at an alpha of 0.4 while the value is true. On success I leave the value alone, because the screen is about to close. The order in `afterTextChanged` matters: the flag is set before `delegate.onInput`, since a delegate could in principle cause a result synchronously, and setting the flag afterwards would then leave the link off for good.

A tempting alternative is to derive the state from the text length and disable the link whenever six digits are present. That fails when the user deletes a digit during verification: the length drops to 5 and the link comes back although the result is still outstanding. A separate flag does not have this gap. I also do not block typing or a second submission during the wait, because callers receive those today and the request is only about reaching the reset screen.

Take `123456` as the full example. Under the present lines the delegate receives `"123456"`, and if code 100005 comes back, the dialog with the forgot-password button appears. Under the new lines the link first goes to disabled at alpha 0.4, the delegate receives the same `"123456"`, and the same dialog appears on the error. By then the link is enabled again at alpha 1. With `1234`, the delegate is still not called, but a tap on the link now clears the four dots and opens the reset screen.

Two limits remain. If a result never arrives, the link stays off until the screen is opened again. That user has the same choices as today, and turning the link back on earlier would bring back the late-result problem. Also, if a user submits twice, the first error turns the link on while the second check may still be running. The dialog's own reset button already has that same overlap, so I do not add a counter for it.

The link field is nullable and not `lateinit`, unlike its neighbours. An error event can in principle reach the fragment before `createView` has run, and the error branch now touches the link immediately, whereas the dialog callbacks touch `passwordInputView` only after a tap. With a null field the refresh simply returns. When the link is built, it also takes its state from `awaitingResult`, so a view created again during a check starts out disabled.

Callers need no change. `BiologicalPaymentActivity` and `NosecretSettingActivity` both construct the fragment without arguments to the constructor and pass a `PayPasswordVerifyDelegate` to `setDelegate`, and neither of those signatures changes. The link does not depend on `type`, so both ways of opening the screen get it. It still has to be checked that `presentFragment` tolerates a fast double tap on the link, which it probably does, since fragment transitions usually guard against that.

A test should pin down the states of the link as well as its presence. It should be enabled when the screen opens, and a tap after `1234` should clear the entry and present `PaymentCodeVertifyActivity` without calling the delegate. After `123456` it should be disabled by the time `onInput` runs, and it should stay disabled when a digit is deleted. An error event should enable it again, and the forgot-password button in the dialog should still clear the dots and open the same screen.

@@ -5,6 +5,8 @@
  * onFragmentCreate until onFragmentDestroy. Success closes the screen; an error shows a dialog and
  * clears the dots so the user can type again. setDelegate must be called before the sixth digit is
  * entered, because the lateinit delegate is read at that point.
+ * A forgot-password link above the entry opens PaymentCodeVertifyActivity at any time, except while
+ * a submitted password is still waiting for its result.
  */
 package org.welnovel.ui.walletactivities
 
@@ -12,8 +14,10 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import org.welnovel.messenger.AndroidUtilities
@@ -44,6 +48,21 @@
     private lateinit var verifyHintView1: TextView
     private lateinit var passwordInputView: PasswordInput
 
+    /**
+     * Null until createView builds it, because an error event may arrive before that.
+     */
+    private var forgotPasswordView: TextView? = null
+
+    /**
+     * True from the sixth digit until an error event arrives. The link is off during that time, so
+     * a late result cannot act on the reset screen.
+     */
+    private var awaitingResult = false
+        set(value) {
+            field = value
+            updateForgotPasswordLink()
+        }
+
     private lateinit var delegate: PayPasswordVerifyDelegate
 
     override fun onFragmentCreate(): Boolean {
@@ -74,7 +93,10 @@
         initActionBar()
 
         val view = LayoutInflater.from(context).inflate(R.layout.layou_pay_passwrod_verify, null, false)
-        fragmentView = view
+        // The container gets its background below; the inflated layout needs the same colour, so
+        // that the link row and the entry look like one surface.
+        view.setBackgroundColor(Theme.getColor("key_walletBg"))
+        fragmentView = wrapWithForgotPasswordLink(context, view)
         fragmentView.setBackgroundColor(Theme.getColor("key_walletBg"))
         initView(view)
 
@@ -86,7 +108,12 @@
         passwordInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Hand the password over once all six digits are entered
-                if (s != null && s.length == 6) delegate.onInput(s.toString())
+                if (s != null && s.length == 6) {
+                    // Set this before the delegate runs, because the result may arrive during the
+                    // call.
+                    awaitingResult = true
+                    delegate.onInput(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,6 +146,60 @@
         // Focus is requested at once, but the keyboard is shown 200 ms later so the view can
         // attach first.
         AndroidUtilities.runOnUIThread({ AndroidUtilities.showKeyboard(passwordInputView) }, 200)
+    }
+
+    /**
+     * Puts the link in a row of its own above the content, where the keyboard cannot cover it. The
+     * content takes the remaining height.
+     */
+    private fun wrapWithForgotPasswordLink(context: Context, content: View): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val linkParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        linkParams.gravity = Gravity.END
+        container.addView(createForgotPasswordLink(context), linkParams)
+
+        container.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    private fun createForgotPasswordLink(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+
+        val link = TextView(context)
+        link.text = LocaleController.getString("ForgotPassword", R.string.ForgotPassword)
+        link.textSize = 14f
+        link.setTextColor(Theme.getColor("key_walletTransferTextNormal"))
+        link.gravity = Gravity.CENTER_VERTICAL
+        // 48 dp is the usual minimum height for a touch target.
+        link.minHeight = (48 * density).toInt()
+        link.setPadding(sidePadding, 0, sidePadding, 0)
+        link.setOnClickListener { openPasswordReset() }
+
+        forgotPasswordView = link
+        // A view created again during a verification must start disabled.
+        updateForgotPasswordLink()
+        return link
+    }
+
+    private fun updateForgotPasswordLink() {
+        val link = forgotPasswordView ?: return
+        link.isEnabled = !awaitingResult
+        link.alpha = if (awaitingResult) 0.4f else 1f
+    }
+
+    /**
+     * Shared by the link and the error dialog. The dots are cleared first, so the user comes back
+     * to an empty entry.
+     */
+    private fun openPasswordReset() {
+        passwordInputView.clearDot()
+        presentFragment(PaymentCodeVertifyActivity())
     }
 
     private fun initActionBar() {
@@ -149,6 +230,7 @@
             // The error event must carry a WalletPaySetRes as its first argument, or this cast
             // throws.
             val res = args[0] as WalletPaySetRes
+            awaitingResult = false
             // Codes 100010 and 100005 get a two-button dialog: one button opens
             // PaymentCodeVertifyActivity to reset the password, and the other is retry. Every
             // other code gets a single OK button. Every path clears the entered dots.
@@ -158,8 +240,7 @@
                 })
             } else {
                 showAlertDialog(res.message, LocaleController.getString("ForgotPassword", R.string.ForgotPassword), { di, i ->
-                    passwordInputView.clearDot()
-                    presentFragment(PaymentCodeVertifyActivity())
+                    openPasswordReset()
                 }, LocaleController.getString("Retry", R.string.Retry), { dialog, i ->
                     passwordInputView.clearDot()
                     dialog.dismiss()
